Filter ids are plain ints, and a bare number such as 5048 or -2 says nothing to someone reading it. The comments tell callers to look ids up by name, yet the only question the object answers at run time is whether an id is valid. Callers should be able to turn an id into the declared name of its filter, and turn such a name back into its id. An unknown id or name should give a clear "nothing found" answer that no real id can be mistaken for. Validity results must stay as they are, and newly declared filters should work without extra upkeep.

The object holds filter ids as `const val` ints, and the only run-time question it answers is whether a given int is one of them. `isValidId` reads every declared field by reflection, puts the values in a set and asks whether the id is there. The names of those fields are within reach during that scan, but the result is a bare Boolean, so they are lost.

That matters because the comment at the top of the object says that code must look ids up by name or check them with `isValidId`. In source code the first half works, since a caller can write `FilterIds.XPRO2`. At run time, with the name in a string or only the number in hand, there is nothing to call. The numbers are inlined into callers as well, so a value that arrives somewhere carries no trace of the constant it came from.

I want two small functions, one for each direction. `nameOf` takes an id and returns the constant's name, and `idOf` takes a name and returns the number. The obvious alternative is a hand-written map or a `when` from id to name. I reject that because the header promises that a constant added here becomes a valid id with no other change. A separate table would break that promise the first time someone forgot to extend it, whereas the reflective scan already knows every name.

Reflection is a safe source for names here because of the keep annotations. The header says that they stop shrinking from removing or renaming the fields. Until now the scan only needs the fields to be present, but the new lookups also need them to keep their source names. Nothing has to change in the annotations, but the header should state the stronger dependency so that nobody relaxes them later.

The scan needs one refinement. The declared fields include the object's own `INSTANCE` field, which is harmless today because its value never equals an Int. For a lookup by name it would matter: `idOf("INSTANCE")` would find a field that holds no int, and `getInt` would throw an `IllegalArgumentException`. I therefore select fields whose type is the primitive int, in a private helper called `idFields`. Every id constant has that type, and `INSTANCE` does not.

I then let `isValidId` use the same helper instead of keeping its own scan. If it kept the old one, the class would hold two rules for what counts as an id, and a later change to one could make `isValidId` and `nameOf` disagree. The answers stay the same, because the only non-int field could never match an Int anyway. Its signature and its `@Throws` declaration also stay. It compares primitive ints through `getInt(null)` and stops at the first match, so it no longer builds a set of boxed values. Each call still goes through reflection, as it does at present, so I see no reason to add stored state to an object that the header describes as having no mutable state.

For a miss, both new functions return null. A sentinel such as -1 would be a poor fit, because `OES` is -2 and `IMAGE_OVERLAY` is -3, so a negative number is already a legitimate id. A caller testing for a negative result would wrongly discard those two. Throwing would also be awkward, since an unknown id is a normal answer here: `isValidId` simply returns false for it. I note the reason beside the negative ids, where someone might otherwise be tempted to use one as a marker.

Some concrete values show the difference. Today `isValidId(5048)` is true, and that is all a caller can learn; with the new lines it is still true, and `nameOf(5048)` gives `"COLOR_WIDE_LUT_25"`. For -2, `isValidId` is true both before and after, `nameOf` gives `"OES"`, and `idOf("OES")` gives -2 back. For 2078, `isValidId` is false both before and after, and `nameOf` gives null.

Two edges deserve a sentence in the comments. If two constants ever share a number, both names still resolve to it through `idOf`, but `nameOf` can only return one of them, and reflection does not guarantee the order of fields, so I leave the choice unspecified. Names match exactly, so `idOf("oes")` is null. It also follows that renaming a constant now changes what both lookups give, which belongs next to the existing warning about changing values.

A test should go over all int fields of the object and check that `idOf(nameOf(id))` returns the same id and that `isValidId` accepts it. That round trip still passes when two constants share a number, although one of the names can then no longer be reached from its id. Separate cases should pin down the negative ids, an undeclared number such as 2078, a name in the wrong case, and `"INSTANCE"`, which has to give null and not an exception.

@@ -1,16 +1,18 @@
 /*
  * Gives each image and video filter a fixed int id, held as compile-time constants in one object
- * with no mutable state, so callers can pass and compare filters as plain ints. isValidId builds a
- * set from the value of every static field declared on the object, read by reflection, and reports
- * whether the given id is in that set. Because of that scan, any constant added here becomes a
- * valid id with no other change. The keep annotations on the object and on each field stop
- * shrinking from removing or renaming these fields, and the reflective scan depends on them being
- * present. No call order is needed.
+ * with no mutable state, so callers can pass and compare filters as plain ints. isValidId, nameOf
+ * and idOf all scan the int fields declared on the object, read by reflection: the first reports
+ * whether an id is declared, the other two turn an id into its constant name and back. Because of
+ * that scan, any constant added here becomes a valid id with a name and needs no other change. The
+ * keep annotations on the object and on each field stop shrinking from removing or renaming these
+ * fields, and the reflective scan depends on them being present under their source names. No call
+ * order is needed.
  */
 package com.dalnera.filterkit.intf
 
 import com.facebook.proguard.annotations.DoNotStrip
 import com.facebook.proguard.annotations.DoNotStripAny
+import java.lang.reflect.Field
 
 /**
  * The int ids of the image and video filters.
@@ -19,10 +21,11 @@
 object FilterIds {
     /**
      * Ids are not contiguous: this block runs 0, 1, 2, then jumps to 10, 15 and beyond. Code must
-     * therefore look ids up by name or check them with isValidId, and cannot assume a dense range
-     * or use them as array indexes. Because these are const vals, Kotlin inlines the numbers into
-     * callers at compile time, so changing a value here needs those callers rebuilt, and any id
-     * already stored keeps its old number.
+     * therefore look ids up by name, in source or with idOf, or check them with isValidId, and
+     * cannot assume a dense range or use them as array indexes. Because these are const vals,
+     * Kotlin inlines the numbers into callers at compile time, so changing a value here needs those
+     * callers rebuilt, and any id already stored keeps its old number. The constant names are what
+     * nameOf returns and idOf accepts, so renaming a constant changes the results of both.
      */
     @DoNotStrip const val NORMAL = 0
     @DoNotStrip const val XPRO2 = 1
@@ -95,7 +98,8 @@
 
     /**
      * These are the only negative ids and sit outside every positive block, so a check such as id
-     * >= 0 would exclude them while isValidId still accepts them.
+     * >= 0 would exclude them while isValidId still accepts them. For the same reason idOf reports
+     * an unknown name as null and not as a negative number.
      */
     @DoNotStrip const val OES = -2
     @DoNotStrip const val IMAGE_OVERLAY = -3
@@ -262,20 +266,33 @@
     @DoNotStrip const val COLOR_WIDE_LUT_22 = 5045
     @DoNotStrip const val COLOR_WIDE_LUT_23 = 5046
     @DoNotStrip const val COLOR_WIDE_LUT_24 = 5047
-    /**
-     * isValidId reads each field with it[null], which works because every field here is static on
-     * the object. The set also holds the value of the object's own INSTANCE field, which never
-     * equals an Int. contains boxes the id and compares with equals, so isValidId(2077) is true
-     * and isValidId(2078) is false. Duplicate values would collapse into one set entry, so two
-     * names sharing a number would both still validate.
-     */
     @DoNotStrip const val COLOR_WIDE_LUT_25 = 5048
 
-    // Checks the id against the values of all static fields declared here.
+    /**
+     * Reports whether a constant declared here has this id, so isValidId(2077) is true and
+     * isValidId(2078) is false.
+     */
     @Throws(IllegalAccessException::class)
-    fun isValidId(id: Int): Boolean = FilterIds::class.java.declaredFields
-        .map { it[null] }
-        .toSet()
-        .contains(id)
+    fun isValidId(id: Int): Boolean = idFields().any { it.getInt(null) == id }
+
+    /**
+     * Returns the name of the constant that has this id, or null when isValidId rejects the id; for
+     * example nameOf(5048) is "COLOR_WIDE_LUT_25" and nameOf(2078) is null. If two constants ever
+     * share a number, it is not specified which of their names is returned.
+     */
+    @Throws(IllegalAccessException::class)
+    fun nameOf(id: Int): String? = idFields().firstOrNull { it.getInt(null) == id }?.name
+
+    /**
+     * Returns the id of the constant with exactly this name, or null when there is none. Case
+     * matters: idOf("OES") is -2 and idOf("oes") is null.
+     */
+    @Throws(IllegalAccessException::class)
+    fun idOf(name: String): Int? = idFields().firstOrNull { it.name == name }?.getInt(null)
+
+    // The fields that hold ids, all static. The type check leaves out the object's own INSTANCE
+    // field, which holds no int and would make getInt throw.
+    private fun idFields(): List<Field> = FilterIds::class.java.declaredFields
+        .filter { it.type == Int::class.javaPrimitiveType }
 
 }
